The equipment inventory test checks the stored keys only for the first log. The later log, which has no FILE_INFO and carries modules, is only opened as a file. If that log were filed under the wrong start time, tester type or system id, nothing would notice. Every saved log should have the same keys checked.

Right now `reflectEquipInventorySavesEachLogOnceWithItsKeys` calls `keyOf` four times for marker "g1". It expects the object class "RITdb.equipmentlog.tester", the system id "tst12", the start time "2020-01-02T05:49:17" and the tester type "INTEGRAFLEX". For "g2" it asks `keyOf` only for "objPath", so it can open the saved SQLite file and look at FILE_INFO and the module pins. The keys that "g2" is filed under in Guru are never compared. Yet that log takes the unusual path: no FILE_INFO of its own, and modules added. That is the case where the key extraction is most likely to go wrong.

I could copy the four assertions for "g2". Instead I'll move them into one private helper that takes the marker, the expected start time and the expected tester type. The object class and system id are the same for every log in this test: the class is fixed and the node name is always "tst12". The comment that explains where each key comes from moves onto the helper, so it stays true for both logs. I don't change `keyOf` or `saved`. Their polling and counting stay as they are.

The helper calls `keyOf`, which polls until something is saved under the marker. So calling it for "g2" also waits, just like the existing objPath lookup. I call it right after `second` is obtained, before `assertEquals(1, saved(cell, "g1"))`. The duplicate check then still runs only once "g2" is known to be stored, which is what makes it meaningful. The "g2" rows are built with "2020-01-03T05:49:17" and "INTEGRAFLEX", so those are the values I expect. `withModules` probably adds pins and does not change the start time or tester type; the assertion will pin that down.

As an example, take marker "g2". Today its ri.sys.StartTimeUTC could be any value, or it could even be taken from the first log's "2020-01-02T05:49:17", and the test would still pass. With the helper it must equal "2020-01-03T05:49:17". For "g1" the checks stay the same four values as before.

@@ -133,6 +133,19 @@
 		return GuruUtilities.guruKeyValues(query, new ArrayList<>(List.of(key)), null, cell).get(key).toList().get(0);
 	}
 
+	/**
+	 * Checks the keys a saved equipment log is filed under: the object class is fixed, the system
+	 * id comes from the portal's node name tst12, and the start time and tester type come from the
+	 * log. Waits through keyOf until the log under marker is saved.
+	 */
+	private void assertLogKeys(TestCell cell, String marker, String startTime, String testerType) throws Exception
+	{
+		assertEquals("RITdb.equipmentlog.tester", keyOf(cell, marker, "ri.sys.ObjClass"));
+		assertEquals("tst12", keyOf(cell, marker, "ri.sys.SystemID"));
+		assertEquals(startTime, keyOf(cell, marker, "ri.sys.StartTimeUTC"));
+		assertEquals(testerType, keyOf(cell, marker, "ri.equip.TesterType"));
+	}
+
 	@Test
 	public void reflectEquipInventorySavesEachLogOnceWithItsKeys() throws Exception
 	{
@@ -147,12 +160,7 @@
 		// The first argument of rows, g1, is the marker that keyOf and saved later search by.
 		byte[] first = GuruUtilities.getFile(RawEquipLogs.write(_dir.resolve("a.db").toFile(), RawEquipLogs.rows("g1", "2020-01-02T05:49:17", "INTEGRAFLEX", false, true)));
 		tester.sendRITdbFile("tiEquiplog", first);
-		// The object class is fixed, the system id comes from the portal's node name tst12, and
-		// the start time and tester type come from the log.
-		assertEquals("RITdb.equipmentlog.tester", keyOf(cell, "g1", "ri.sys.ObjClass"));
-		assertEquals("tst12", keyOf(cell, "g1", "ri.sys.SystemID"));
-		assertEquals("2020-01-02T05:49:17", keyOf(cell, "g1", "ri.sys.StartTimeUTC"));
-		assertEquals("INTEGRAFLEX", keyOf(cell, "g1", "ri.equip.TesterType"));
+		assertLogKeys(cell, "g1", "2020-01-02T05:49:17", "INTEGRAFLEX");
 
 		// The same bytes are sent a second time; saved(cell, "g1") equal to 1 below shows that the
 		// log is kept only once.
@@ -162,6 +170,8 @@
 		// keyOf waits until the g2 log is stored and returns the path of its saved SQLite file,
 		// which is opened below.
 		File second = new File(keyOf(cell, "g2", "objPath"));
+		// the later log is filed under its own start time, not the first log's
+		assertLogKeys(cell, "g2", "2020-01-03T05:49:17", "INTEGRAFLEX");
 		assertEquals(1, saved(cell, "g1"));
 		try(Connection c = DriverManager.getConnection("jdbc:sqlite:" + second))
 		{
